The vault screen's category filter throws away items instead of just hiding them. Once Notes or Credentials is picked, the name list handed to the item editor, both for new items and for existing ones, only contains that category's names. The item counter also only sees that category. When the vault is empty, the placeholder text is passed to the editor as if it were an item name.

An empty storage result, or a category with no items, shows a blank list with no explanation. Changing the category also fetches everything from storage again.

The filter should only affect which rows are shown.

Today refreshListCallback does two jobs in one loop. It turns each raw storage string into a ProtectedItem, and it decides whether that item is kept. The keep test is `this.shownCategory == Constants.ITEM_TYPE_ALL || protectedItem.getItemType() == this.shownCategory`. Anything that fails the test is simply not added to protectedItems. Nothing else holds it, so once the callback returns, the activity has no memory of items outside the current category.

That would be harmless if protectedItems only fed the adapter, but it does not. getNameList walks protectedItems to build the name array that both the new-note/new-credential path and viewItem send to ViewItemActivity. onActivityResult also hands protectedItems to itemCounter.update. The editor presumably uses that array to recognise names that already exist. With Credentials selected it only ever learns about credentials, so a note can be given the same name as an existing note, or a credential the same name as a note. The counter sees a category-sized slice as well. Its update is a stub today, but it will be counting the wrong thing the day it is filled in.

Here is a concrete case. Storage returns a note named "a" and a credential named "b", and the spinner is on Credentials. Under the present lines, protectedItems is [b], getNameList("") returns ["b"], and the counter gets a one-element list. The editor for a new note therefore never hears about "a".

The placeholder has the mirror-image problem. When names is null, the else branch puts a BASE_VAULT_ITEM row named "Your vault is currently empty." into protectedItems. Tapping New then calls getNameList(""), which returns ["Your vault is currently empty."]. That sentence reaches the editor as if it were an existing item's name.

The placeholder is also only produced for a null result. If storage hands back an empty ArrayList, the loop runs zero times and the list view gets an adapter over an empty list. If the vault has items but none of the selected type, the result is the same. Either way the screen is blank rather than saying why.

Finally, onItemSelected calls refreshList, which launches StorageManager again. It then calls notifyDataSetChanged on the old adapter, and its own comment admits that adapter still holds the old rows. The filtered rows only appear once the storage round trip returns. Nothing in the stored data changed; only the view did.

The root cause is that there is one list doing three jobs. My fix is to keep two. A new allItems field holds every parsed item from the last storage result, unfiltered and never containing the placeholder. protectedItems becomes purely the shown rows: allItems narrowed to shownCategory, or a single placeholder when that narrowing leaves nothing. A new private method, applyCategoryFilter, builds protectedItems from allItems, adds the placeholder if needed, and builds the new ProtectedItemAdapter. refreshListCallback now only rebuilds allItems and then calls it. onItemSelected calls it directly instead of going back to storage.

One alternative the code suggests is to leave the single list alone and let getNameList and the counter fetch names from storage themselves. That would turn every New tap into another StorageManager round trip with its own result code. It would also duplicate the parsing that refreshListCallback already does. Another alternative is to keep everything in protectedItems and use the existing shouldShowInList flag, filtering inside the adapter. ProtectedItemAdapter, however, passes its list straight to ArrayAdapter, and the click handlers index that list by position. Hiding rows in getView would leave gaps, and the positions would no longer line up. A separate shown list keeps positions and the adapter exactly as they are.

The placeholder text now depends on why nothing is shown. If allItems is empty, the row keeps the existing "Your vault is currently empty." text. If allItems has items but the category filters them all out, the row reads "There are no items in this category." instead. Both rows keep type ITEM_TYPE_BASE_VAULT_ITEM, so the click and long-click handlers still ignore them. Because the placeholder lives only in protectedItems, getNameList and the counter never see it.

A null names result and an empty one now behave the same. Both leave allItems empty and end with the "currently empty" row. The description numbering keeps counting every name in storage order. With a note then a credential and Credentials shown, the credential is still "Comments on item 2". Since the numbering is still done over the full list, a row's number still does not depend on the category either.

allItems is initialised at its declaration rather than in onStart. The spinner can deliver its first onItemSelected after setting its adapter, and that now calls applyCategoryFilter. A field initialiser guarantees the list exists no matter when that first selection arrives. If the selection does come before the first storage result, the screen briefly shows the "currently empty" row instead of a blank list, and the real rows replace it when GET_ITEM_LIST returns. The spinner's first selection also no longer triggers a second storage fetch on every start. Freshness is unaffected, because onStart still calls refreshList and a delete result still does too.

Beyond the callback and the spinner handler, a few other places need to change. getNameList iterates allItems, and its comment now says the array has one slot per stored item across every category. onActivityResult passes allItems to itemCounter.update. The onStart comment about why protectedItems starts non-null no longer mentions getNameList or the counter. The field comments are rewritten, and the file's header paragraph changes because it says protectedItems supplies the editor's names and that the callback itself does the filtering.

longClickDelete and viewItem still take the ProtectedItem from the adapter position, so they work on the shown row as before. getItemAtIndex and the click handlers are untouched.

With the new lines, the earlier example gives allItems = [a, b], protectedItems = [b], and getNameList("") = ["a", "b"]. Viewing "b" gives ["a", ""]. Switching to Notes rebuilds the rows as [a] immediately, with no StorageManager launch. With Notes selected and only credentials stored, the list shows the single "There are no items in this category." row. For a null or empty result, getNameList("") returns an empty array rather than the placeholder sentence.

A test should pin down several things. The name array sent to ViewItemActivity must be the same whichever category is selected. An empty ArrayList result must show the "currently empty" row, while a category with no matches must show the category row. Neither placeholder name may appear in the array sent to the editor, and the counter must receive the full list. It should also check that a spinner change does not start StorageManager.

@@ -2,9 +2,11 @@
  * Shows the vault's stored items in a list filtered by a category spinner, and launches other
  * activities to load, view, create, edit, delete items and open options. Item data never arrives
  * synchronously: refreshList starts StorageManager for a result, and onActivityResult passes the
- * returned name list to refreshListCallback. That callback rebuilds protectedItems and a new
- * ProtectedItemAdapter, keeping only items of the category in shownCategory. protectedItems also
- * supplies the name arrays sent to ViewItemActivity. A long click stores its item in longClickItem
+ * returned name list to refreshListCallback. That callback keeps every stored item in allItems and
+ * then builds protectedItems, the rows for the category in shownCategory, with a new
+ * ProtectedItemAdapter; a category change rebuilds the rows from allItems without going back to
+ * storage. allItems supplies the name arrays sent to ViewItemActivity. A long click stores its
+ * item in longClickItem
  * so that the later dialog choice can edit or delete it.
  */
 package activities;
@@ -53,7 +55,13 @@
      */
     private ItemCounter itemCounter;
     /**
-     * Replaced on each refreshListCallback; getNameList and the adapter read from it.
+     * Every item from the last storage result, whatever category is shown; getNameList and
+     * itemCounter read from it. Never holds the placeholder row.
+     */
+    private ArrayList<ProtectedItem> allItems = new ArrayList<ProtectedItem>();
+    /**
+     * The rows currently shown: allItems narrowed to shownCategory, or a single placeholder row
+     * when that leaves nothing. Rebuilt by applyCategoryFilter; the adapter reads from it.
      */
     private ArrayList<ProtectedItem> protectedItems;
     private ProtectedItemAdapter protectedItemAdapter;
@@ -113,8 +121,8 @@
 		
 		this.initializeCategorySpinner();
 		
-		// Keeps getNameList and itemCounter.update working on an empty list until the first
-		// storage result arrives.
+		// Keeps the shown list non-null until the first storage result or category selection
+		// builds it.
 		if( this.protectedItems == null ) this.protectedItems = new ArrayList<ProtectedItem>();
 		
 		// Only requests the list; rows appear when onActivityResult receives GET_ITEM_LIST.
@@ -171,10 +179,9 @@
 	        	this.shownCategory = Constants.ITEM_TYPE_CREDENTIAL;
 	        	break;
         }
-		this.refreshList();
-		// This notifies the adapter that is still showing the old rows; the filtered rows replace
-		// it only after the storage result returns.
-		if( this.protectedItemAdapter != null ) this.protectedItemAdapter.notifyDataSetChanged();
+		// Only the cached items are narrowed again; the stored list has not changed, so there is
+		// no need to ask StorageManager for it.
+		this.applyCategoryFilter();
 	}
 
 	@Override
@@ -191,12 +198,15 @@
 	
 	private void refreshListCallback( ArrayList<String> names )
 	{
-		this.protectedItems = new ArrayList<ProtectedItem>();
+		// Every stored item is kept here whatever category is shown; the shown rows are derived
+		// from it in applyCategoryFilter. A null result leaves it empty, like an empty one.
+		this.allItems = new ArrayList<ProtectedItem>();
 		
 		if( names != null )
 		{
-			// Counts every name, including ones the filter drops. For example, names for a note
-			// then a credential with Credentials shown give the credential "Comments on item 2".
+			// Counts every name in storage order, so an item's number does not depend on the
+			// category shown. For example, names for a note then a credential give the credential
+			// "Comments on item 2".
 			int num = 0;
 			for( String name : names )
 			{
@@ -213,27 +223,43 @@
 				protectedItem.setStatusCode( 1 );
 				protectedItem.shouldShowInList( true );
 				
-				// Only the ALL category skips the type comparison.
-				if( this.shownCategory == Constants.ITEM_TYPE_ALL || protectedItem.getItemType() == this.shownCategory ) this.protectedItems.add( protectedItem );
-			}
-		}
-		else // empty list
-		{
+				this.allItems.add( protectedItem );
+			}
+		}
+		
+		this.applyCategoryFilter();
+	}
+	
+	private void applyCategoryFilter()
+	{
+		this.protectedItems = new ArrayList<ProtectedItem>();
+		
+		for( ProtectedItem protectedItem : this.allItems )
+		{
+			// Only the ALL category skips the type comparison.
+			if( this.shownCategory == Constants.ITEM_TYPE_ALL || protectedItem.getItemType() == this.shownCategory ) this.protectedItems.add( protectedItem );
+		}
+		
+		if( this.protectedItems.isEmpty() ) // nothing to show
+		{
+			// The placeholder only goes into the shown rows, never into allItems, so it is not
+			// counted and its text is never passed on as an item name.
 			ProtectedItem protectedItem = new ProtectedItem();
 			protectedItem.setSourceString( "" );
-			protectedItem.setItemName( "Your vault is currently empty." );
+			if( this.allItems.isEmpty() ) protectedItem.setItemName( "Your vault is currently empty." );
+			else protectedItem.setItemName( "There are no items in this category." );
 			protectedItem.setItemType( Constants.ITEM_TYPE_BASE_VAULT_ITEM );
 			protectedItem.setItemDescription( "Item comments go here." );
 			protectedItem.setStatusCode( 1 );
 			
 			this.protectedItems.add( protectedItem );
 		}
-    	
-	    // A new adapter is built each time rather than updating the old one, so it always wraps
-	    // the current protectedItems.
-	    this.protectedItemAdapter = new ProtectedItemAdapter( this, R.layout.vault_item, protectedItems );
-	    this.listView.setAdapter( this.protectedItemAdapter );
-	    this.listView.invalidate();
+		
+		// A new adapter is built each time rather than updating the old one, so it always wraps
+		// the current protectedItems.
+		this.protectedItemAdapter = new ProtectedItemAdapter( this, R.layout.vault_item, protectedItems );
+		this.listView.setAdapter( this.protectedItemAdapter );
+		this.listView.invalidate();
 	}
 
 	@Override
@@ -264,7 +290,8 @@
 			}
 		}
 		
-		this.itemCounter.update( this.protectedItems );
+		// The counter sees every stored item, not just the category on screen.
+		this.itemCounter.update( this.allItems );
     }
 
     // UI Callbacks
@@ -368,12 +395,12 @@
 	
 	private String[] getNameList( String name )
 	{
-		// The result always has one slot per item. For names a, b, c and name b it returns a,
-		// empty, c.
-		String[] items = new String[ this.protectedItems.size() ];
-		for( int i = 0; i < this.protectedItems.size(); i++ ) 
-		{
-			if( ! name.equals( this.protectedItems.get( i ).getItemName() ) ) items[ i ] = this.protectedItems.get( i ).getItemName();
+		// The result always has one slot per stored item, across every category. For names a, b,
+		// c and name b it returns a, empty, c.
+		String[] items = new String[ this.allItems.size() ];
+		for( int i = 0; i < this.allItems.size(); i++ ) 
+		{
+			if( ! name.equals( this.allItems.get( i ).getItemName() ) ) items[ i ] = this.allItems.get( i ).getItemName();
 			else items[i] = "";
 		}
 		return items;
